The split test's parm holds CompareValue, described as the value for the LessThan, EqualTo or GreaterThan test, but it cannot say which of the three applies. Any code holding the parm has to convert the job variable's text, compare it and deal with bad text itself, so those rules can drift apart. Let the parm answer directly, for either the variable's text or an int already in hand, with LessThan meaning the variable is below CompareValue. Text that is not an integer should fail as a bad CompareValue does, but name the configured JobVar. Setting CompareValue must work as before.

The descriptor for CompareValue says what the number is for: "The value to use for the LessThan, EqualTo or GreaterThan test". The class parses the number, stores it and hands it back through getCompareValue, and that is as far as it goes in these lines. Nothing here takes the other operand and says which of the three words applies. The meaning of the parm lives in a description string, not in anything a caller can invoke.

That leaves real work to whoever holds the parm. Such code has to turn the variable's text into an int, decide what to do when the text is not a number, and pick the direction of the comparison. None of these steps is hard, but each can be done slightly differently in two places. The conversion matters most, because CompareValue goes through IntegerParser, and a caller using a different parser could accept or refuse different text from the same user.

I want the answer to come from the parm itself. Two entry points cover the likely situations: evaluateJobVarText for a caller holding the variable as text, and evaluateJobVarValue for one that already has an int. The text form only converts and then passes the number on to the int form, so there is a single place where the comparison is decided. I give them different names instead of overloading one, since only the text form can fail with a ParmException, and a reader should see that difference at the call.

For the result I return one of three public string constants whose text is exactly LessThan, EqualTo and GreaterThan. An int in the manner of compareTo would be shorter, but every caller would then have to map a sign back to the words the descriptor already uses. A new enum type would also work, yet these are the names a user of the split reads in the description, and a string can go straight into a log or a lookup. Keeping the spelling identical to the descriptor is the point.

The direction has to be fixed explicitly, because "less than" reads both ways until someone says which side is the subject. I take the job variable as the subject: LessThan means the variable's value is below CompareValue. That is the natural reading of a value used for the test, and I put it in the method comment so it does not have to be worked out from the operators. The process that carries out the split probably follows the same reading, but that still has to be checked before it is switched over to this method.

Take a CompareValue of 10. Today, with the variable's text "7", the parm can only return 10 from getCompareValue, and the caller does the rest. With the new method, evaluateJobVarText("7") parses 7, finds 7 < 10 and returns LessThan. Text "10" fails both the less-than and the greater-than check and returns EqualTo, while "11" returns GreaterThan. A parm left at its default of 0 also works: "-5" gives LessThan and "0" gives EqualTo.

I compare with < and > and do not subtract. With a variable at -2147483648 and a CompareValue of 1, subtraction wraps round to 2147483647, which is positive and would report GreaterThan for the smallest int there is. The relational operators have no such case. Since the setter accepts any int without a range check, the ends of the range are legitimate input here, and not something I can dismiss as unreachable.

Bad text needs a decision too. parseCompareValue already turns a NumberFormatException into a ParmException carrying INVALID_INT, a name and the raw text. I want the same treatment for the variable, so a caller meets one exception type whichever side of the test is malformed. Returning null or quietly treating bad text as 0 would be worse, because the split would then take a branch that nobody asked for.

The name inside that message should differ, though. Reporting CompareValue would send the user to the wrong setting, and the literal word JobVar would not say which variable held the bad text. I pass getJobVar(), so with JobVar at "x" and the text "abc" the exception carries INVALID_INT, "x" and "abc". This assumes JobVar probably holds the variable's name. If it turns out to hold some other kind of reference, the message still shows exactly what was configured.

To keep the two conversions identical I move the try and catch out of parseCompareValue into a private helper, parseIntText, which takes the name to report and the text. The alternative is to copy the handler into the new method, which is only a few lines but brings back the very drift I am trying to prevent. With the helper, whatever IntegerParser accepts for CompareValue is accepted for the variable, and whatever it rejects with a NumberFormatException is reported in the same form.

For CompareValue itself the outcome stays as it is. "42" is parsed and stored as 42. "abc" makes the helper throw before setCompareValue is reached, so the old number survives, and the exception still carries INVALID_INT, "CompareValue" and "abc". One detail does move: setCompareValue now runs outside the try. The setter here only logs and assigns, so it raises no NumberFormatException of its own, and the difference could show only through a subclass that overrides it with one that does.

I add no trimming and no special handling for null or empty text. What IntegerParser does with those is its own affair, and deciding otherwise for the variable alone would split the rules again. If job variables turn out to carry padding, that is better settled in the shared conversion for both operands. It should be checked, but it does not need to hold up this change.

The feature keeps no state. The additions are constants, debug contexts and methods, and both operands are either passed in or read through the existing getters. So there is no new setting to write out, reset or describe. TestSplitProcessParm extends this class, so it gains both public methods by inheritance and needs no change of its own. Each new method also gets its own debug context, following the one-per-method convention stated beside the existing ones.

A test should pin down the three outcomes around one CompareValue, with the numbers just below, equal and just above, through both the text and the int form. It should include the -2147483648 against 1 case, which is the one that catches a later switch to subtraction. It should check that "abc" raises a ParmException from the text form. On the setting side it should confirm that "42" is stored, and that a failed CompareValue leaves the previous number in place.

@@ -5,7 +5,9 @@
  * ParmException. toWriter writes each field as an attribute only when it differs from its default
  * ("x" and 0) or the writer asks for defaults, then lets the superclass add its content. The
  * constructor and init reset both fields, and equals, isDefault, the report and the name lookups
- * work on the same two fields before deferring to the superclass.
+ * work on the same two fields before deferring to the superclass. evaluateJobVarText and
+ * evaluateJobVarValue run the test the two fields describe and return LESS_THAN, EQUAL_TO or
+ * GREATER_THAN.
  */
 package com.selverix.framework.bpengine.test.parm;
 
@@ -37,6 +39,13 @@
      */
     static final PropertyInfo PROPERTY_INFO_CompareValue = PropertyInfo.newInt("CompareValue", 0, "", "The value to use for the LessThan, EqualTo or GreaterThan test");
     /**
+     * Outcomes of testing the job variable against CompareValue, spelled as in the CompareValue
+     * description text.
+     */
+    public static final String LESS_THAN = "LessThan";
+    public static final String EQUAL_TO = "EqualTo";
+    public static final String GREATER_THAN = "GreaterThan";
+    /**
      * One debug context per method, named with the full class name plus the method name.
      */
     private static final DebugContext m_dcInit = Debug.getDC("com.selverix.framework.bpengine.test.parm.TestSplitProcessParmHandler.init");
@@ -50,6 +59,9 @@
     private static final DebugContext m_dcGetCompareValue = Debug.getDC("com.selverix.framework.bpengine.test.parm.TestSplitProcessParmHandler.getCompareValue");
     private static final DebugContext m_dcSetCompareValue = Debug.getDC("com.selverix.framework.bpengine.test.parm.TestSplitProcessParmHandler.setCompareValue");
     private static final DebugContext m_dcParseCompareValue = Debug.getDC("com.selverix.framework.bpengine.test.parm.TestSplitProcessParmHandler.parseCompareValue");
+    private static final DebugContext m_dcParseIntText = Debug.getDC("com.selverix.framework.bpengine.test.parm.TestSplitProcessParmHandler.parseIntText");
+    private static final DebugContext m_dcEvaluateJobVarText = Debug.getDC("com.selverix.framework.bpengine.test.parm.TestSplitProcessParmHandler.evaluateJobVarText");
+    private static final DebugContext m_dcEvaluateJobVarValue = Debug.getDC("com.selverix.framework.bpengine.test.parm.TestSplitProcessParmHandler.evaluateJobVarValue");
     private static final WritingTips WRITING_TIPS;
 
     protected String m_jobVar;
@@ -306,6 +318,29 @@
         return m_jobVar.equals("x");
     }
 
+    /**
+     * Tests the text held by the job variable against CompareValue and returns LESS_THAN,
+     * EQUAL_TO or GREATER_THAN. The text is converted by the same rules as CompareValue itself;
+     * text that is not an integer becomes a ParmException.
+     */
+    public String evaluateJobVarText(String jobVarText)
+            throws ParmException
+    {
+        DebugContext dc = m_dcEvaluateJobVarText;
+        dc.entry();
+
+        if(dc.isEnabled(5))
+        {
+            dc.log(5, new StringBuffer().append("jobVarText = ").append(jobVarText).toString());
+        }
+
+        // The configured JobVar is reported with bad text, so the message points at the variable
+        // and not at CompareValue.
+        String rc = evaluateJobVarValue(parseIntText(getJobVar(), jobVarText));
+        dc.exit(rc);
+        return rc;
+    }
+
     public int getCompareValue()
     {
         DebugContext dc = m_dcGetCompareValue;
@@ -315,6 +350,31 @@
         return rc;
     }
 
+    /**
+     * Tests a job variable value against CompareValue. The job variable is the left-hand side, so
+     * LESS_THAN means that jobVarValue is below CompareValue.
+     */
+    public String evaluateJobVarValue(int jobVarValue)
+    {
+        DebugContext dc = m_dcEvaluateJobVarValue;
+        dc.entry();
+
+        int compareValue = getCompareValue();
+        String rc;
+
+        // Compared directly and not by subtraction, which could overflow for values far apart.
+        if(jobVarValue < compareValue)
+            rc = LESS_THAN;
+        else
+        if(jobVarValue > compareValue)
+            rc = GREATER_THAN;
+        else
+            rc = EQUAL_TO;
+
+        dc.exit(rc);
+        return rc;
+    }
+
     public void setCompareValue(int value)
             throws ParmException
     {
@@ -337,21 +397,37 @@
         DebugContext dc = m_dcParseCompareValue;
         dc.entry();
 
+        // For example "42" stores 42; m_compareValue only changes when the parse succeeds.
+        setCompareValue(parseIntText("CompareValue", value));
+        dc.exit();
+    }
+
+    /**
+     * Converts text to an int for both sides of the test, so CompareValue and the job variable
+     * accept the same input. The name is only used to report bad text.
+     */
+    private int parseIntText(String name, String text)
+            throws ParmException
+    {
+        DebugContext dc = m_dcParseIntText;
+        dc.entry();
+        int rc;
+
         try
         {
-            // Parsing is left to IntegerParser; for example "42" stores 42, and m_compareValue
-            // only changes when the parse succeeds.
-            setCompareValue(IntegerParser.parseInt(value));
+            // Parsing is left to IntegerParser.
+            rc = IntegerParser.parseInt(text);
         }
 
         catch(NumberFormatException _ex)
         {
             // For input such as "abc", the NumberFormatException is replaced by a ParmException
-            // carrying INVALID_INT, the parm name and the raw text, so callers of setParmByName
-            // see one exception type.
-            throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "CompareValue", value));
-        }
-        dc.exit();
+            // carrying INVALID_INT, the given name and the raw text, so callers see one exception
+            // type.
+            throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, name, text));
+        }
+        dc.exit(rc);
+        return rc;
     }
 
     private boolean isCompareValueDefaultValue()
